The login tests check that a refused or impossible login keeps the user on the login form or closes the app, but they never check that no server session comes out of it. A wrong password, an expired version and an unreachable server should each end without a session token or the client's identity. A refused attempt should also not stop the next correct login. One case is not covered at all: a server that is down from the very first validate. These checks matter because a stale session after a failure would let later screens act as a logged-in client.

Today the wrong-password test calls connecter with "awa" and "faux". It checks only that the window is still FEN_FINAM_LoginClient and that some message starts with "[toast]". The expired-version test sets vWD_gdAteexpirationversion to "20240101" and opens the login window through q.b. It checks the info message and that Lanceur.fenetreCourante() is null. Neither test looks at vWD_gsEssionVar. The server-down test only reaches the failure after a successful connecter, so by then a session has already been opened by the good login. None of these lines shows what state a failure leaves behind.

I want every failure path to pin down the same thing: vWD_gsEssionVar stays "", and the client identity is not loaded. An empty session variable is probably already the sign of "no session opened" in the empty-field case. I reuse that meaning rather than inventing another one. For identity I use vWD_gnIdIdentite. The good login loads 101 into it, so a failure must leave it at something other than 101. I do not assert a specific starting value such as 0, because I would only be guessing how a fresh start initialises that global. assertNotEquals says exactly what I mean, so it needs its own static import next to the other assertions.

In the expired-version test, the check goes after assertNull. The app closes when the login window opens, before any request could be sent, so the session variable must still be empty there.

In the wrong-password test, both the session and identity checks follow the toast assertion. With "faux" the present lines give the login window and a toast. With the new lines the same input must also give vWD_gsEssionVar equal to "" and vWD_gnIdIdentite different from 101. A regression that stored the token before reading the refusal would now fail.

The refusal also must not leave the form stuck. So I add a case that calls connecter("awa", "faux"), clears the messages, then calls connecter("awa", "awa2024"). It expects FEN_Conditions and a non-empty session variable. Clearing messages between attempts is how the existing restart test separates phases, so I follow it. Any message left from the retry then belongs to the second attempt. I keep that case right after the wrong-password test, since it is the same scenario carried one step further.

The missing server case gets its own test at the end of the class. serveur.http.stop(0) runs before any login, then connecter("awa", "awa2024") runs. The outcome should match the later-failure case: FEN_FINAM_LoginClient stays, the last message starts with "[toast] ", and the error flag on row 1 of vWD_listeURLServeur is 1. Nothing was ever remembered, so adresseMemorisee() should give "". On top of that, the session is empty and the identity is not 101. Stopping the server inside a test is already done the same way in the existing server-down test. The fixture probably starts a fresh server per test, but that should still be checked if tests start interfering.

One edge I keep in mind concerns the server-down test that first logs in successfully. I do not add a session assertion there. The earlier good login legitimately fills vWD_gsEssionVar, and whether a later failed validate clears it is a separate behaviour I am not asking for. Asserting it would test something new rather than the failure paths, and could be wrong.

No production code changes, and no existing assertion is loosened or removed; each existing test only gains checks. The helper adresseMemorisee and its key handling stay as they are. I only call it again in the new test. Comments sit next to the new session checks in the failure tests and say why the session must be empty at that point, in the same voice as the file's other comments.

@@ -7,6 +7,7 @@
 package com.lanravex.pmobile_rena_client.wdgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +56,8 @@
 		// Afterwards there is no current window, so the expiry message ends the app instead of
 		// leaving the login form open.
 		assertNull(Lanceur.fenetreCourante());
+		// The app closes before any request is sent, so no session is opened either.
+		assertEquals("", GWDPMOBILEBANKING.vWD_gsEssionVar.getString());
 	}
 
 	@Test
@@ -78,6 +81,22 @@
 		assertEquals("FEN_FINAM_LoginClient", fenetre());
 		// The server's refusal reaches the user as a toast, and the login window stays open.
 		assertTrue(messages().stream().anyMatch(m -> m.startsWith("[toast]")), messages().toString());
+		// The refusal opens no session and does not load the client's identity.
+		assertEquals("", GWDPMOBILEBANKING.vWD_gsEssionVar.getString());
+		assertNotEquals(101, GWDPMOBILEBANKING.vWD_gnIdIdentite.getInt());
+	}
+
+	@Test
+	void unRefusNEmpechePasLaConnexionSuivante()
+	{
+		connecter("awa", "faux");
+		assertEquals("FEN_FINAM_LoginClient", fenetre());
+		messages().clear();
+		// The same login window accepts the right password straight after the refusal.
+		connecter("awa", "awa2024");
+		assertEquals("FEN_Conditions", fenetre());
+		assertNotEquals("", GWDPMOBILEBANKING.vWD_gsEssionVar.getString());
+		assertEquals(101, GWDPMOBILEBANKING.vWD_gnIdIdentite.getInt());
 	}
 
 	@Test
@@ -122,4 +141,19 @@
 		assertEquals("FEN_FINAM_LoginClient", fenetre());
 		assertTrue(messages().get(messages().size() - 1).startsWith("[toast] "));
 	}
+
+	@Test
+	void sansServeurDesLaPremiereConnexionAucuneSessionNEstOuverte()
+	{
+		// The HTTP server is stopped before any login, so no address has been remembered yet.
+		serveur.http.stop(0);
+		connecter("awa", "awa2024");
+		assertEquals("FEN_FINAM_LoginClient", fenetre());
+		assertTrue(messages().get(messages().size() - 1).startsWith("[toast] "), messages().toString());
+		assertEquals(1, GWDPMOBILEBANKING.vWD_listeURLServeur.get(1).get("serveurUrlErreur").getInt());
+		assertEquals("", adresseMemorisee());
+		// Without an answer there is neither a session token nor a client identity.
+		assertEquals("", GWDPMOBILEBANKING.vWD_gsEssionVar.getString());
+		assertNotEquals(101, GWDPMOBILEBANKING.vWD_gnIdIdentite.getInt());
+	}
 }
